The check that a closed notification is not offered again after a reload can pass without any reload having finished, because the tab is already idle when the reload is requested. Make that check depend on a reload that really completed. Also cover a member whose notification is already switched off before the tab opens, so that a regression cannot slip through unnoticed.

Once the server has recorded "disabled", the test calls loadData(true) and then waits for `!more.viewModel.currentState().inProgress`. Nothing in that condition is tied to the new load. The tab has normally finished loading long before this point, so inProgress is already false when loadData is called. If loadData starts its work in a coroutine, which is probable for a view model that talks to a server, the wait can succeed on the state left by the earlier load.

The final assertion cannot catch this, because it is negative. It requires that no NotificationDialog is added and not being removed, and that is already true as soon as the closed dialog has gone. Take a reload that has not begun: the state is the old object with inProgress = false. The present condition gives true on the first poll, and the assertion then examines a screen the reload has not touched. If I remember the state before calling loadData and also require a different state object, the same poll gives false and the test keeps waiting. When the reload ends with a new state whose inProgress is false, both halves are true and the assertion examines the result of the reload.

I compare with `!==` rather than `!=` because the reloaded state may well equal the old one in content, and an equality check would then never succeed. Waiting first for inProgress to become true and then for false is the other obvious route, but a quick load could pass through the true phase between two polls. The identity check relies on the view model publishing an in-progress state and then a fresh finished one. That is probably so, since the existing wait already treats inProgress as the sign of a load, but it still has to be checked. If it does not hold, the wait should fail visibly instead of passing for the wrong reason.

The dialog's own closing also deserves a separate step. At present a dialog that never closes and a dialog that is offered again both fail at the same last assertion. Waiting until it is gone before the reload separates the two, and the idle after that wait lets pending main-thread work settle before I take the reference state. Both places need the same rule, that only an added dialog which is not being removed counts, so the rule belongs in one helper.

The reload starts from a tab that has already shown the notification, so I also want a case without that history. Setting the status to "disabled" in the member's record before openTab makes the very first load responsible for not offering it. That case should also assert that "Points and rewards" is listed, because an absent dialog means little if the backend's content never arrived. It uses the same "disabled" value that the closing test expects the server to record, so the two tests together cover writing the status and respecting it.

@@ -139,15 +139,23 @@
         waitFor { server.state().member("9440000000024").getAsJsonArray("notifications")[0].asJsonObject.get("status").asString == "disabled" }
         assertEquals("disabled", server.state().member("9440000000024").getAsJsonArray("notifications")[0].asJsonObject.get("status").asString)
 
+        // The closed dialog has to be gone before the reload, so that the last check is about the
+        // reload alone.
+        waitFor { offeredNotifications(more).isEmpty() }
+        idle()
+
         // A new load no longer offers it.
+        val beforeReload = more.viewModel.currentState()
         more.viewModel.loadData(true)
-        // Waits until the reload has finished; idle then lets any pending fragment transaction
+        // The old state is already out of progress, so only a different state object that is out of
+        // progress means the reload has finished; idle then lets any pending fragment transaction
         // run.
-        waitFor { !more.viewModel.currentState().inProgress }
-        idle()
-        // Dialogs that are detached or being removed do not count; only an added one that is not
-        // being removed would mean it was offered again.
-        assertTrue(more.childFragmentManager.fragments.filterIsInstance<NotificationDialog>().none { it.isAdded && !it.isRemoving })
+        waitFor {
+            val state = more.viewModel.currentState()
+            state !== beforeReload && !state.inProgress
+        }
+        idle()
+        assertTrue(offeredNotifications(more).isEmpty())
     }
 
     @Test
@@ -190,6 +198,24 @@
         assertEquals(R.id.loyaltyScreen, Navigation.findNavController(main, R.id.fragment_container).currentDestination?.id)
     }
 
+    @Test
+    fun aNotificationAlreadySwitchedOffIsNotOffered() {
+        // The status is set before openTab, so the tab's first load already sees it.
+        server.state().member("9440000000024").getAsJsonArray("notifications")[0].asJsonObject
+            .addProperty("status", "disabled")
+        val (_, more) = openTab()
+        // The backend's text page shows that the load did reach the server.
+        val texts = texts(more.withBinding { userCardItems }!!)
+        assertTrue(texts.toString(), "Points and rewards" in texts)
+        assertTrue(offeredNotifications(more).isEmpty())
+    }
+
+    /**
+     * The notification dialogs on offer: dialogs that are detached or being removed do not count.
+     */
+    private fun offeredNotifications(more: MoreFragmentV2): List<NotificationDialog> =
+        more.childFragmentManager.fragments.filterIsInstance<NotificationDialog>().filter { it.isAdded && !it.isRemoving }
+
     private fun openTab(): Pair<MainActivityV2, MoreFragmentV2> {
         signIn(server, "jonas@example.com", "Medis-2024")
         val main = Robolectric.buildActivity(MainActivityV2::class.java).setup().get()
